The stored adid is less dependable than the rest of the tracker suggests. It is only asked for when attribution changes, so an install whose attribution settled without an adid being saved keeps an empty `adjustId` on every later start. An empty answer from the SDK also wipes an adid that was already stored, and a failure while asking for it loses the click time and label. `adjustId` should fill in after any successful start, keep its last good value, and never cost us attribution data. Failures inside the SDK's callbacks should be reported like those in our public calls.

The only place that asks the SDK for the adid is `onAttributionChanged`, through `Adjust.getAdid`. The start-up code registers the listener, calls `Adjust.initSdk(config)` and stops there. So `adjustId`, which reads the "adjustId" preference with an empty default, depends on an attribution change in the current run or an earlier one. The comment on the property says as much.

That dependency is the root of the problem. The adid identifies the install and has nothing to do with which network brought the user, yet it hangs on an event that may happen once in the life of an install. If the process dies between the listener firing and the adid callback arriving, the click values are saved and the adid is not. On the next start attribution has not changed, so the listener has no reason to fire and nothing asks again.

The second weakness is in `saveAdid`, which writes `adjustId ?: ""`. A null from the SDK means that it has no adid to give at that moment, not that the install has lost its identity. Writing an empty string treats the two cases alike and destroys a good value. For a reader of `adjustId` nothing is gained by it, because a missing preference already reads as an empty string.

The third weakness is ordering. `Adjust.getAdid` is called after the click id is written but before the click time and label are. If that call throws, the method ends with a new click id beside the previous time and label. The adid request is the least important step for attribution, so it should not be able to interrupt the steps that record it.

Related to this, `runSafely` only protects code that runs while its block is on the stack. The attribution listener and the adid callback are both invoked by the SDK later, when the public call that registered them has normally returned. An exception in either therefore goes to the SDK's calling code instead of being logged and reported. Since I am about to rely on the adid callback at every start, I want both callbacks wrapped in their own `runSafely`.

The solution is a small private `requestAdid` that asks the SDK and passes the answer to `saveAdid`, with two callers: the start-up code, right after `initSdk`, and the end of `onAttributionChanged`. I keep the second caller because a request tied to an attribution change still picks up an adid that was not ready at start-up. Both callers share the same guarded callback, so there is one way for an adid to reach the preferences.

I considered requesting the adid from the `adjustId` getter whenever the stored value is empty. That would hide an SDK call behind a property read, and the read that triggered it would still return an empty string because the answer arrives through a callback. I also considered asking at start-up only when nothing is stored. Asking every time is simpler, and it replaces a stored adid that no longer matches what the SDK reports, for instance after preferences are restored from a backup.

Take an install with "adjustId" unset, attribution already settled, and an SDK that would answer "abc123". Today the start-up code never asks, so `adjustId` returns "" for the whole run. With the new code the request follows `initSdk`, the callback saves "abc123", and the property returns it from then on, although the click values are untouched because the listener never ran.

Now take an install that has "abc123" stored and receives an attribution with network "Organic", a null click label, and a null adid. Both versions store "Organic" as the click id, a fresh click time and an empty label. The present code then also ends with `adjustId` equal to "", while the new code ignores the null and still returns "abc123". If `getAdid` throws instead of answering, the present code leaves the old time and label in place, whereas the new code has already written both before it asks.

A few edge cases deserve care. A blank adid is no more useful than a null one, so `saveAdid` ignores both. On a first start the two requests can both be answered, and then the same value is simply written twice. A null attribution still returns early and triggers no request. As far as I know the SDK holds the adid callback until it has a value, which makes asking straight after `initSdk` reasonable, but this should be checked against the SDK version in use. If it answered null immediately, that answer would be ignored and a later attribution change would ask again.

Callers can notice two things. `adjustId` can now be filled while the affiliate click values are still empty, so code that took a non-empty adid as a sign of attribution would be wrong; I think that is unlikely, but it is worth a search. Failures in the callbacks also start to produce the error event, so its count may rise without anything new being broken. Preference keys, the click time format and the empty strings stored for a missing network or label remain as they are. The file header and the comments on the property, `runSafely` and `onAttributionChanged` have to describe the new behaviour.

Tests should pin down that a start without any attribution callback saves the adid, that null and blank answers leave an existing adid alone, and that a different non-blank answer replaces it. Another should make `getAdid` throw during an attribution change and assert that click id, time and label are all stored. A last one should make a preference write throw inside each callback and assert that the exception is logged and does not escape. The SDK entry points are static, so these tests probably need static mocking, with the listener and the adid callback captured and invoked by hand.

@@ -2,9 +2,11 @@
  * Wraps the Adjust attribution SDK: it starts the SDK in sandbox or production mode, sends event
  * tokens and the push token, and stores attribution details in AppPreferences when the SDK reports
  * them. Each public call runs through runSafely, so an SDK exception is logged and reported as an
- * analytics event instead of reaching the caller. The attribution listener registered in
- * initialize is what fills the stored click id, click time, click label and adid that the
- * read-only properties return, so those stay empty until attribution arrives.
+ * analytics event instead of reaching the caller. The callbacks handed to the SDK are guarded in
+ * the same way, because they run after the public call has returned. The attribution listener
+ * registered in initialize is what fills the stored click id, click time and click label that the
+ * read-only properties return, so those stay empty until attribution arrives. The adid does not
+ * depend on attribution: it is requested on every start and again when attribution changes.
  */
 package app.core
 
@@ -28,7 +30,9 @@
     private val appPreferences: AppPreferences,
 ) {
     /**
-     * Filled asynchronously by saveAdid after an attribution change, so it is empty until then.
+     * Filled asynchronously by saveAdid once the SDK answers a request made on start or after an
+     * attribution change. It is empty until the first answer and keeps the last known adid from
+     * then on, also across restarts.
      */
     val adjustId: String get() = appPreferences.getString("adjustId", "")
 
@@ -51,6 +55,9 @@
     /**
      * Catches any Exception from the block; the error event is sent on a background runner while
      * the exception is logged on the calling thread, and nothing is rethrown.
+     *
+     * Only code that runs before the block returns is covered, so a callback that the SDK invokes
+     * later needs a runSafely of its own.
      */
     private fun runSafely(action: () -> Unit) {
         try {
@@ -68,9 +75,14 @@
         val environment = if (useSandbox) AdjustConfig.ENVIRONMENT_SANDBOX else AdjustConfig.ENVIRONMENT_PRODUCTION
         val config = AdjustConfig(context, ADJUST_APP_TOKEN, environment).apply {
             logLevel = if (useSandbox) LogLevel.VERBOSE else LogLevel.SUPPRESS
-            setOnAttributionChangedListener { attribution -> onAttributionChanged(attribution) }
+            setOnAttributionChangedListener { attribution ->
+                runSafely { onAttributionChanged(attribution) }
+            }
         }
         Adjust.initSdk(config)
+        // The listener only fires when attribution changes, which may never happen again for an
+        // install that is already attributed, so the adid is also requested on every start.
+        requestAdid()
     }
 
     private fun trackEvent(token: String) {
@@ -79,7 +91,8 @@
 
     /**
      * A null attribution changes nothing; otherwise the network and click label are stored, with
-     * null parts becoming empty strings.
+     * null parts becoming empty strings. The adid is not part of the attribution and is requested
+     * separately, after everything else has been stored.
      */
     private fun onAttributionChanged(attribution: AdjustAttribution?) {
         attribution ?: return
@@ -87,9 +100,6 @@
         val clickLabel = attribution.clickLabel ?: ""
 
         appPreferences.putString("affiliate_click_id", clickId)
-        // The adid arrives through a callback, so it may be saved after the click time and label
-        // below.
-        Adjust.getAdid { adjustId -> saveAdid(adjustId) }
 
         // The click time is taken when attribution changes and is formatted in GMT to millisecond
         // precision, so stored values do not depend on the device time zone.
@@ -99,10 +109,29 @@
         val formattedTime = sdf.format(Calendar.getInstance().time)
         appPreferences.putString("affiliate_click_time", formattedTime)
         appPreferences.putString("affiliateClickLabel", clickLabel)
+
+        // Requested last, so a failure here cannot keep the click time and label from being
+        // stored.
+        requestAdid()
     }
 
-    private fun saveAdid(adjustId: String?) {
-        appPreferences.putString("adjustId", adjustId ?: "")
+    /**
+     * The adid arrives through a callback, so it may be saved some time after this returns. When
+     * several requests are answered, the last usable answer is the one that stays stored.
+     */
+    private fun requestAdid() {
+        Adjust.getAdid { adid ->
+            runSafely { saveAdid(adid) }
+        }
+    }
+
+    /**
+     * A null or blank adid means that the SDK has none to give right now, so it leaves an adid
+     * stored earlier in place.
+     */
+    private fun saveAdid(adid: String?) {
+        if (adid.isNullOrBlank()) return
+        appPreferences.putString("adjustId", adid)
     }
 
     private fun setPushToken(token: String) {
